Building one OkHttpClient can draw on more than one registration. The registered build service is looked up separately for the session config, the certificate pinner and the final configuration, and the default client adds an existence check before all of these. If a service is unregistered or replaced while a client is being built, the build can fail with a NullPointerException or combine settings from two services. Each client should come entirely from the service registered when its build starts, and a missing default service should always give the existing IllegalArgumentException. Results with stable registrations must not change.

A client build is made of three contributions from one build service: it initializes the session config, attaches its pins, and configures the client builder. Today `buildOkHttpClient` gets these by calling `buildOkHttpSession` and `buildCertificatePinner` with the id, and then calling `getNetworkBuildService` itself. Each of the three goes back to the registry, so the code assumes that the same id gives the same object three times in a row. Nothing in the method enforces that.

The existing comment next to `configureSession` says that all steps use the entry stored under the same masked id. That is true of the key, but not of the value. An entry can be removed or replaced between two lookups, and then the steps use the same key and different services. The comment describes the intent well enough, and the code only meets it as long as the registry stays still.

The registry can move for two reasons. One is another thread registering or unregistering while a client is under construction. The other needs no second thread: `initialize` and `onAttach` are code supplied by whoever registered the service, and they run between the lookups. A service that unregisters itself or triggers a reset from one of those callbacks changes what the next lookup returns. Both are unusual, but the result is hard to trace back to its cause.

Take id 0x02000000 registered with service A, and suppose that A is unregistered and B is registered under the same id while A's `onAttach` is running. Under the present lines the config has been initialized by A and the pinner carries A's pins, but the last lookup returns B, so `configureSession` runs on B. The client that comes out belongs to neither. If A is only removed and nothing takes its place, the last lookup returns null and the build ends in a NullPointerException after two steps have already succeeded.

With the lookup done once, the same sequence gives a client built from A throughout. The config, the pinner and the configuration step all receive the object that was found at the start. B takes effect from the next build. That is the rule I want: a change of registration applies to builds that start after it, never to half of one that is already running.

The default client has the same weakness in a sharper form. `buildDefaultOkHttpClient` asks `isNetworkBuildServiceExists(0x01000000)` and, when the answer is true, passes the bare id on, which leads to three further lookups. If the entry disappears just after the check, the first of them returns null and the caller sees a NullPointerException instead of the IllegalArgumentException that the else branch exists to throw. The check proves something about a moment that is already over.

For that method I fetch the service and test the reference. `getNetworkBuildService` returns null for an unregistered id, as its own comment states, so a null test answers the same question as the existence check and also hands me the object to build from. The else branch keeps its exception and its message as they are. Either the service is there and the client is built from it, or it is absent and the caller gets the intended exception.

To carry the service through the steps I put the bodies of the three build methods into private counterparts that take an `EventHandler` instead of an id. The id-based methods stay, with their signatures, and each one only resolves its service and delegates. I know that the network manager calls `buildOkHttpClient` and `buildDefaultOkHttpClient`, and both calls compile and behave as before. The session and pinner methods are package-private and tests probably call them directly, so they should keep working too.

The obvious alternative is a lock around the whole build. I do not want it. It would be held while service callbacks run application code, which invites deadlocks, and a reentrant lock would not stop a callback on the same thread from changing the registry anyway. Passing the reference down solves both cases without any blocking.

I also considered overloading the existing names with an `EventHandler` parameter. It would compile, but stubbing with loose argument matchers gets ambiguous, and two methods with the same name and a different idea of when the lookup happens are easy to confuse. A `With` suffix on private methods makes it plain that the caller has already resolved the service, and keeps the package surface as it is.

The order of the steps matters and must not shift. The config comes first, then the pinner, then the builder that takes both in its constructor, and `configureSession` last. For an id that has no service, `buildOkHttpClient` still fails with a NullPointerException at the `initialize` call, just as it does now. I leave that alone, because turning it into another exception would be a separate decision about the contract. Only the default build has a defined answer for a missing service.

Two limits are worth being clear about. A caller that checks for existence itself and then calls `buildOkHttpClient` by id still has a gap between its check and the lookup, and closing that belongs to the caller. Also, a single lookup is only as safe as the inherited `get` it relies on. Whether the underlying map tolerates concurrent access still has to be checked separately; this work fixes the consistency of a build, not the storage.

Some comments have to follow the code. The one in `getNetworkBuildService` says that every build method dereferences the result and that callers check for existence first, which stops being true once the default build tests for null. The class description already explains that one registration serves every id sharing a top byte, so it is the natural place to say that a client build resolves that registration once. The sentence about repeated lookups in `buildOkHttpClient` goes away along with the lookups.

A test should register a service whose `onAttach` unregisters its own id and registers a second service there, build a client for that id, and assert that `configureSession` is called on the first service and never on the second. A variant that only unregisters should complete without an exception. For the default path, one test with no registration should expect the IllegalArgumentException, and one whose `initialize` unregisters 0x01000000 should still return a client. A plain build with a stable registration should confirm that `initialize`, `onAttach` and `configureSession` each run once, in that order.

@@ -21,6 +21,9 @@
 /**
  * Build services are keyed by the top byte (mask 0xFF000000). One registration serves every id
  * that shares that byte.
+ * <p>
+ * An OkHttpClient is always built from a single registration. The service is looked up once when the
+ * build starts, so registering or unregistering services meanwhile only affects later builds.
  */
 class NetworkBuildServices extends BaseNetworkServices<EventHandler> {
 
@@ -35,10 +38,19 @@
      * @return The certificate pinner configured by the network build service
      */
     CertificatePinner buildCertificatePinner(final int networkBuildServiceId) {
+        return buildCertificatePinnerWith(getNetworkBuildService(networkBuildServiceId));
+    }
+
+    /**
+     * Return the CertificatePinner configured by an already resolved network build service
+     *
+     * @param networkBuildService The network build service that adds its pins
+     * @return The certificate pinner configured by the given network build service
+     */
+    private CertificatePinner buildCertificatePinnerWith(final EventHandler networkBuildService) {
         // A fresh pinner builder is made on each call, and the service's onAttach adds its pins
         // before build.
         final CertificatePinnerHelper certificatePinnerHelper = getCertificatePinBuilder();
-        final EventHandler networkBuildService = getNetworkBuildService(networkBuildServiceId);
         networkBuildService.onAttach(certificatePinnerHelper);
         return certificatePinnerHelper.build();
     }
@@ -52,10 +64,13 @@
      * @throws IllegalArgumentException If the default network build service is not registered
      */
     OkHttpClient buildDefaultOkHttpClient(final NetworkSession networkSession) {
-        // 0x01000000 is the default id. The null base makes the default client start from a fresh
-        // OkHttp builder rather than from another client.
-        if (isNetworkBuildServiceExists(0x01000000)) {
-            return buildOkHttpClient(0x01000000, null, networkSession);
+        // 0x01000000 is the default id. The service that passes the check below is the very one the
+        // client is built from, so it cannot go missing between the check and the build.
+        final EventHandler defaultBuildService = getNetworkBuildService(0x01000000);
+        if (defaultBuildService != null) {
+            // The null base makes the default client start from a fresh OkHttp builder rather than
+            // from another client.
+            return buildOkHttpClientWith(defaultBuildService, null, networkSession);
         } else {
             // The id is rendered as "<0x1000000>" in the message.
             throw new IllegalArgumentException(String.format(
@@ -99,19 +114,37 @@
             final int networkBuildServiceId,
             final OkHttpClient defaultOkHttpClient,
             final NetworkSession defaultNetworkSession) {
+        return buildOkHttpClientWith(
+                getNetworkBuildService(networkBuildServiceId),
+                defaultOkHttpClient,
+                defaultNetworkSession);
+    }
+
+    /**
+     * Creates and returns the OkHttpClient configured by an already resolved network build service.
+     * Every build step uses the given service and none of them goes back to the registrations, as
+     * the service callbacks or another thread may change those while the client is being built.
+     *
+     * @param networkBuildService The network build service that configures the whole client
+     * @param baseOkHttpClient    The instance of OkHttpClient to be used as the basis of this new
+     *                            instance, or {@code null} to start from a fresh builder.
+     * @param networkSession      The {@link NetworkSession} to be attached to the Builder
+     * @return The instance of OkHttpClient built using baseOkHttpClient
+     */
+    private OkHttpClient buildOkHttpClientWith(
+            final EventHandler networkBuildService,
+            final OkHttpClient baseOkHttpClient,
+            final NetworkSession networkSession) {
         // The config and pinner are produced first because they go into the builder's constructor.
         // configureSession runs last, on a builder that already holds them.
-        final NetworkConfig networkConfig = buildOkHttpSession(networkBuildServiceId);
-        final CertificatePinner certificatePinner = buildCertificatePinner(networkBuildServiceId);
+        final NetworkConfig networkConfig = buildOkHttpSessionWith(networkBuildService);
+        final CertificatePinner certificatePinner = buildCertificatePinnerWith(networkBuildService);
         final OkHttpClientBuilder okHttpClientBuilder = getOkHttpClientBuilder(
-                defaultOkHttpClient,
-                defaultNetworkSession,
+                baseOkHttpClient,
+                networkSession,
                 networkConfig,
                 certificatePinner);
 
-        final EventHandler networkBuildService = getNetworkBuildService(networkBuildServiceId);
-        // Each build step looks up the registration again, so all steps use the entry stored under
-        // the same masked id.
         networkBuildService.configureSession(okHttpClientBuilder);
         return okHttpClientBuilder.build();
     }
@@ -142,8 +175,18 @@
      * @return An instance of OkHttpSession associated with the given {@code networkBuildServiceId}
      */
     NetworkConfig buildOkHttpSession(final int networkBuildServiceId) {
+        return buildOkHttpSessionWith(getNetworkBuildService(networkBuildServiceId));
+    }
+
+    /**
+     * Creates and returns the OkHttpSession initialized by an already resolved network build
+     * service.
+     *
+     * @param networkBuildService The network build service that initializes the session
+     * @return An instance of OkHttpSession initialized by the given network build service
+     */
+    private NetworkConfig buildOkHttpSessionWith(final EventHandler networkBuildService) {
         final NetworkConfigBuilder okHttpSessionBuilder = getOkHttpSessionBuilder();
-        final EventHandler networkBuildService = getNetworkBuildService(networkBuildServiceId);
         networkBuildService.initialize(okHttpSessionBuilder);
         // The config is built only after initialize has populated the session builder.
         return new NetworkConfig(okHttpSessionBuilder);
@@ -203,8 +246,9 @@
      * associated with the {@code networkBuildServiceId}
      */
     EventHandler getNetworkBuildService(final int serviceId) {
-        // Returns null for an unregistered id. Every build method dereferences the result, so
-        // callers check isNetworkBuildServiceExists first.
+        // Returns null for an unregistered id. buildDefaultOkHttpClient tests for that itself. The
+        // build methods that take an id dereference the result, so their callers check
+        // isNetworkBuildServiceExists first.
         return get(serviceId);
     }
 
